When the attached-file test fails, its failures say almost nothing. If the newest message on the server carries no file, the test dies with a bare NullPointerException. If the upload-failure notification never shows a single Retry action, the wait only times out, without saying what was posted. Both failures should report what the server and the notification manager actually hold.

The attached-file test makes two kinds of check, and both fail poorly. The first kind reads the lobby's history on the server, takes the last entry, and compares `shared.file.name` and the decoded `shared.file.data` with the expected values. It also calls `lobbyOnServer()` twice for one lookup. If the upload went through as a message without a file, `shared.file` is null and the test throws a NullPointerException with no text. If a different file went up, the name assertion reports only the expected and the actual name. Neither failure says what the server actually stores. The second kind is the wait for a notification whose only action is titled "Retry". Its predicate filters every posted notification, and when the wait gives up, nothing in the failure shows what it looked at.

I want each failure to carry the state it examined. The history can be summarised as the file name each message carries, or "no file" for plain posts such as the link and the snippet from setup. Notifications can be summarised as the titles of their actions, or "no actions". I will put the two summaries in two small private helpers next to `lobbyOnServer()`, so the test body stays readable. For the history check, I fetch the list once and build the summary from that same list, so the message describes exactly the data that was asserted on. A new `assertNotNull` on `shared.file`, carrying the summary, turns the silent null dereference into a proper assertion failure. This is stricter than before, not looser. The name assertion gets the same summary as its message. The contents check stays as it is.

`waitFor` belongs to the session class and takes only a label and a predicate, so I cannot give it a richer message. I also cannot be sure which throwable it uses when it times out. I will wrap the call and catch both `Exception` and `AssertionError`, then rethrow an `AssertionError` that names the missing Retry action, lists what was posted, and keeps the original as its cause. A failing run still fails and keeps the original trace. A passing run behaves exactly as before. The notification helper loops over `n.actions` by index and over the list with `forEach`, so it needs no new imports.

Setup stores notes.txt and then posts the link and the snippet without files, so on a healthy run the summary would read "[notes.txt, no file, no file, report.txt]". Suppose the upload lost its attachment. Today the test fails with a NullPointerException. With the change it fails with "the newest message carries no file; files on the server: [notes.txt, no file, no file, no file]". Suppose instead that the refused upload posts a notification with no actions. Today the wait just times out. With the change the failure reads "no notification with a single Retry action; posted: [no actions]".

There are edge cases. The history probably always holds at least the three setup posts, so taking the last entry is safe. The notification summary is built only after a failed wait, so the ordinary path does no extra work apart from the history summary and the two assertion messages built from it. None of the checked values or waited conditions change.

@@ -154,6 +154,37 @@
         return standIn.server.store.history(StandInSession.LOBBY_JID, standIn.server.store.user(1), Long.MAX_VALUE, 50);
     }
 
+    /** Lists the given messages by the file each carries, for failure messages. */
+    private String describeLobbyFiles(List<ChatStore.Message> messages) {
+        StringBuilder out = new StringBuilder("[");
+        for (ChatStore.Message message : messages) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(message.file == null ? "no file" : message.file.name);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists every posted notification by its action titles, so a missing Retry shows what was posted instead. */
+    private String describeNotifications(NotificationManager notifications) {
+        StringBuilder out = new StringBuilder("[");
+        shadowOf(notifications).getAllNotifications().forEach(n -> {
+            if (out.length() > 1) {
+                out.append("; ");
+            }
+            if (n.actions == null) {
+                out.append("no actions");
+                return;
+            }
+            out.append("actions:");
+            for (int i = 0; i < n.actions.length; i++) {
+                out.append(" \"").append(n.actions[i].title).append('"');
+            }
+        });
+        return out.append(']').toString();
+    }
+
     @Test(timeout = 60000)
     public void anAttachedFileIsSharedOrItsFailureOffersARetry() throws Exception {
         File report = new File(standIn.app.getCacheDir(), "report.txt");
@@ -163,8 +194,11 @@
         StandInSession.waitFor("the file message", () -> StandInSession.texts(lobby).contains("report.txt · 17 B"));
         // The newest message on the server carries the file under its own name with the written
         // contents.
-        ChatStore.Message shared = lobbyOnServer().get(lobbyOnServer().size() - 1);
-        assertEquals("report.txt", shared.file.name);
+        List<ChatStore.Message> onServer = lobbyOnServer();
+        ChatStore.Message shared = onServer.get(onServer.size() - 1);
+        String filesOnServer = describeLobbyFiles(onServer);
+        assertNotNull("the newest message carries no file; files on the server: " + filesOnServer, shared.file);
+        assertEquals("files on the server: " + filesOnServer, "report.txt", shared.file.name);
         assertEquals("Quarterly figures", new String(shared.file.data, StandardCharsets.UTF_8));
 
         // From here on the store refuses uploads, so the same send fails and the app posts a
@@ -172,9 +206,14 @@
         standIn.server.store.refuseUploads = true;
         attachAndSend(report);
         NotificationManager notifications = (NotificationManager) standIn.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        StandInSession.waitFor("the failed upload", () -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> n.actions != null && n.actions.length == 1
-                        && "Retry".contentEquals(n.actions[0].title)));
+        try {
+            StandInSession.waitFor("the failed upload", () -> shadowOf(notifications).getAllNotifications().stream()
+                    .anyMatch(n -> n.actions != null && n.actions.length == 1
+                            && "Retry".contentEquals(n.actions[0].title)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no notification with a single Retry action; posted: "
+                    + describeNotifications(notifications), e);
+        }
     }
 
     /** The preview of an attached file, restored after the app's process was killed, closes: the file is gone. */
